The contact detail screen shows a Beidou contact's nickname and phone number, but neither can be used from there. Calling the number or pasting it elsewhere means memorising it and typing it again, which is slow and easy to get wrong. Tapping the number should open the phone's dialer with it filled in, without placing the call, and a number that can be dialled should look tappable. A long press on the nickname or the number should offer to copy it. Where no dialer exists, the tap should offer copying instead. Values with nothing to dial or copy stay plain text.

The screen puts two values in front of the user and stops there. The nickname goes into nicknameView, the result of String.valueOf(friend.phoneCall) goes into phoneView, and the next view to get a listener is deleteButton. So in code, the only thing a person can do with a contact here is delete it. The chat screen opens this one with the chat's id, so someone probably arrives in the middle of a conversation, which is when calling or forwarding a number is most useful.

Two actions cover that need: dialling the number and copying either value. I put dialling on a plain tap because it is the obvious meaning of touching a phone number, and copying on a long press because that is where Android users look for it. The delete button and the way the screen is opened stay as they are, since start keeps its signature and its extra.

For dialling I use ACTION_DIAL and not ACTION_CALL. ACTION_CALL would need a runtime permission and would place a call on one stray touch. ACTION_DIAL only fills in the number and leaves the last step to the user, and it needs nothing in the manifest. The file already imports Intent, so only Uri and the exception type come in with it.

The number becomes a Uri through Uri.fromParts and not by gluing "tel:" to the text. The difference shows with characters that mean something in a Uri. Take "5550100": today it is text that the code gives no reaction to a tap, and afterwards the tap opens the dialer with 5550100. Take "#31#5550100": glued together, everything from the first hash would be read as a fragment and the dialer would receive an empty number. fromParts encodes the hash, so the whole string arrives.

Not every value can be dialled. String.valueOf turns a null reference into the text "null", and an empty string stays empty. Today both are simply displayed, and they still will be. But underlining "null" and handing it to a dialer would be silly, so the tap, the underline and the copy menu on the number depend on the text containing at least one digit. For "null" the digit check returns false and the view gets none of the three; for "5550100" it returns true on the first character.

I keep that check loose on purpose. A strict phone pattern would reject numbers with spaces or brackets that a dialer handles well, and I do not know every form in which these contacts are saved. The one case it lets through that might be wrong is a stored zero meaning that no number is set: it would show as "0" and be tappable. Whether the data uses zero that way still has to be checked; the harm is a dialer opened with a 0 in it.

A device without a dialer is a realistic case, for instance a tablet without telephony. startActivity then throws ActivityNotFoundException, so I catch it around that single call. Asking the package manager beforehand is the other route, but on recent Android versions package visibility can make that answer no even when a dialer exists, which would disable the feature for no reason. Trying and catching is accurate on every version.

In that catch block I want the tap to lead somewhere. Any message would need a new translated string resource, and this change should stay within the activity. Opening the copy menu for phoneView is better than a message anyway: the user wanted the number out of this screen, and copying is the remaining way to get it. The menu is always registered by then, because the tap listener and the registration sit under the same digit condition.

For copying I considered making both views selectable, which would be a single call each. That works badly on the number, since a selectable view takes focus and competes with the tap that should open the dialer, and it makes the user adjust selection handles to get a value that is only ever wanted whole. A context menu copies the complete text with one choice, and its header repeats the value, so it is clear what will land on the clipboard. Its one entry uses android.R.string.copy, which the platform already translates.

The menu callback receives the view that was pressed, so one method serves both fields. It returns early for any view other than nicknameView and phoneView, which leaves room for the superclass or later code to register menus of its own. The text is read from the view when the menu opens and captured by the item's listener, so I need neither a field holding the pending text nor a second override that matches item ids. What is copied is exactly what is displayed. The nickname is registered only when its view holds text, so an empty nickname does not bring up a menu with nothing to copy.

A tappable number that looks like any other text would probably never be found, so I underline it through the paint flags. I add the underline flag to the flags already present, so whatever the layout has set there survives. The nickname gets no such mark, because a tap on it still does nothing. I also leave usage tracking out of the new tap, since the view being tapped displays a person's number, and what tracking would record from it needs checking first.

The clipboard call goes through the ClipboardManager in android.content with a plain text clip. I do not show a confirmation afterwards. The user has just picked an entry named for copying, recent Android versions display their own notice, and a second one would duplicate it there. The comment at the top of the file lists what the screen offers, so it has to mention the dialer and the copy menu as well, otherwise it would undersell the class.

A test should pin down the conditions more than the wiring. With "5550100" a click on the number should start an ACTION_DIAL intent whose scheme-specific part is 5550100, and with "#31#5550100" the part should come back complete with both hashes. With a null phoneCall the number should have no click listener, no underline and no menu. Choosing the copy entry for the nickname should leave exactly that nickname on the clipboard. With no activity able to handle the dial intent, the tap should open the menu and not crash.

@@ -1,6 +1,7 @@
 /*
  * Shows one Beidou contact's nickname and phone number, looked up by the id passed in the intent
- * extra, and offers a delete button that goes through BeidouFriendHelper's confirmation. start
+ * extra, and offers a delete button that goes through BeidouFriendHelper's confirmation. A tap on
+ * the number opens the dialer with it, and a long press on either value offers to copy it. start
  * builds the intent, and initView loads the contact and closes the screen when no contact matches
  * that id.
  */
@@ -8,9 +9,16 @@
 
 import app.toast.ToastManager;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
+import android.view.ContextMenu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
 
@@ -27,6 +35,8 @@
      * Key for the long contact id that start writes and loadFriend reads.
      */
     public static final String EXTRA_CHAT_UID_KEY = "EXTRA_CHAT_UID";
+    private static final String TEL_SCHEME = "tel";
+    private static final String CLIP_LABEL = "beidou_contact";
     private long friendUid;
     private BeidouFriendBean friend;
     private TextView nicknameView;
@@ -80,12 +90,48 @@
         refresh();
     }
 
+    @Override
+    public void onCreateContextMenu(ContextMenu menu, View view, ContextMenu.ContextMenuInfo menuInfo) {
+        super.onCreateContextMenu(menu, view, menuInfo);
+        if (view != nicknameView && view != phoneView) {
+            return;
+        }
+        final String text = ((TextView) view).getText().toString();
+        menu.setHeaderTitle(text);
+        // The platform's own label is already translated.
+        menu.add(android.R.string.copy).setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                copyToClipboard(text);
+                return true;
+            }
+        });
+    }
+
     public static void start(Context context, long friendId) {
         Intent intent = new Intent();
         intent.setClass(context, BeidouFriendDetailActivity.class);
         intent.putExtra(EXTRA_CHAT_UID_KEY, friendId);
         // The id goes in as a long, matching the getLong read in loadFriend.
         IntentUtil.startActivity(context, intent);
+    }
+
+    private void dialNumber(String number) {
+        // ACTION_DIAL only fills in the number, the user still places the call.
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts(TEL_SCHEME, number, null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            logDebug("no dialer available");
+            // Without a dialer the number can at least be copied.
+            openContextMenu(phoneView);
+        }
+    }
+
+    private void copyToClipboard(String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, text));
     }
 
     private void logDebug(String msg) {
@@ -105,7 +151,23 @@
         deleteButton = (FancyButtonOrangeRound) contentView.findViewById(R.id.btn_delete);
         nicknameView.setText(friend.nickName);
         // phoneCall is turned into text with String.valueOf and shown as is.
-        phoneView.setText(String.valueOf(friend.phoneCall));
+        final String phoneText = String.valueOf(friend.phoneCall);
+        phoneView.setText(phoneText);
+        if (nicknameView.length() > 0) {
+            registerForContextMenu(nicknameView);
+        }
+        // A value without digits, such as the text "null", stays plain text.
+        if (hasDigit(phoneText)) {
+            registerForContextMenu(phoneView);
+            phoneView.setPaintFlags(phoneView.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+            phoneView.setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View view) {
+                    dialNumber(phoneText);
+                }
+            });
+        }
         deleteButton.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -117,6 +179,15 @@
         });
     }
 
+    private static boolean hasDigit(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (Character.isDigit(text.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void refresh() {
     }
 }
